On the expanded "how it works" page, every step and every point to remember takes a full line, however wide the window is. On a tablet or a phone in landscape, the entries become long thin strips, and the reader goes through the whole list one line at a time.

On windows at least 600dp wide, show the steps and the points to remember two per line, reading left to right and then down. Enlarged system text should raise that width in proportion, so text is not squeezed. Narrower windows must look as they do now, and existing test tags must stay the same.

Both lists on this page are drawn the same way today. `buildHowItWorksSteps()` and `buildPointsToRemember()` are each walked with `forEachIndexed`, and each entry becomes one `DrawStepWithImage` call. Nothing in those loops looks at the window, so one entry always occupies one line. That suits a narrow phone, but on a wide window each line holds a small picture and a very long run of text, while the list stays as tall as it is on a phone.

The need is a layout decision that sits above the single entry. `DrawStepWithImage` only knows about its own picture and text, so it is the wrong place to decide how many entries share a line. The loops are the right place, but there are two of them, and they should not each carry a copy of the width rule. I therefore put the placement into one private composable, `DrawStepsInColumns`, which takes the list and a lambda that draws one entry. Each loop header turns into a call to it, and the lambda bodies keep their paddings, colours and tags.

For the width I read `LocalConfiguration.current.screenWidthDp`. It is given in dp, and a change of configuration such as a rotation recomposes whatever reads it. `BoxWithConstraints` would measure the exact space, but it brings subcomposition to a decision that only needs the window width, and these lists probably span the full width anyway. A lazy grid is a worse fit, because the lists are short and fixed, and a vertical grid nested in content that scrolls vertically needs a bounded height.

The threshold is 600dp, a common boundary between compact and medium widths. At exactly 600dp each half is 300dp wide. After the 24dp start and end padding of a step, 252dp remain for the picture, the gap and the text, which is tight but readable at normal text size.

That calculation stops holding when the user enlarges the system text, so the threshold is multiplied by `fontScale`. I clamp the scale to at least 1. Without the clamp, a reduced scale of 0.85 would lower the limit to 510dp, and a 560dp window would switch to two columns merely because its text is small. With the clamp the limit stays at 600dp and that window keeps one column.

Some concrete values show the effect on a list of four entries. At 411dp and scale 1, the present loop draws entries 0, 1, 2 and 3 on four lines. The new code compares 411 with 600, picks one column, and `chunked(1)` again yields four lines, each with a single full-width slot. At 800dp and scale 1, the present loop still draws four lines, whereas the new code picks two columns and draws 0 and 1 on the first line and 2 and 3 on the second. At 800dp and scale 1.5 the limit becomes 900dp, so the list stays in one column.

The index needs care because the test tags are built from it. If I chunked the plain list and numbered entries inside each line, the third step would be tagged `stepImageUi0` instead of `stepImageUi2`. Calling `withIndex()` before `chunked` keeps the position in the whole list, so the third step is still `stepImageUi2` and the second note is still `pointsToRememberImageStepUi1`. Filling line by line also keeps the order in which the entries are composed equal to the list order, which should suit a screen reader better than filling the left column first.

Each entry sits in a `Column` with `weight(1f)`, so the entry's own padding applies inside its half and `DrawStepWithImage` needs no change. Lines are aligned to the top, so two neighbours start at the same height even when one text wraps further than the other. If a list ever has an odd number of entries, the last line is filled up with a weighted `Spacer`. Otherwise the lone entry would stretch across the whole width and break the column.

Nothing changes for the code that opens this page. `DartTeaserFragment` creates `DartTeaserExpandedFragment()` with no arguments, and that still works. `ExpandedTeaserFragment` extends the class, so it should pick up the wide layout too, unless it replaces the page content, which still has to be checked. The overview comment at the top says the lists are drawn row by row, which would no longer be accurate, so it needs new wording.

A UI test should override `LocalConfiguration` and compare the bounds of tagged nodes. At 599dp `stepImageUi1` should lie below `stepImageUi0`, and at 600dp the two should sit side by side, with `stepImageUi2` back at the left edge of the next line. The same check on `pointsToRememberImageStepUi0` and `pointsToRememberImageStepUi1` covers the notes. One more case, 800dp at scale 1.5, should confirm that enlarged text keeps a single column.

@@ -3,9 +3,9 @@
  * illustrated steps, a gap and a tinted "points to remember" panel. Below that sits a fixed white
  * footer with the sign-up button and a span text whose click opens the privacy notice link. Two
  * builder methods return fixed lists of image and text resource pairs. Each list is walked with
- * its index and drawn row by row through DrawStepWithImage, and the index becomes part of each
- * row's test tags. The other overrides turn the toolbar on and supply the toolbar title and page
- * name.
+ * its index and drawn through DrawStepWithImage, in one column or, on a wide window, in two
+ * columns side by side. The index becomes part of each entry's test tags. The other overrides
+ * turn the toolbar on and supply the toolbar title and page name.
  */
 package com.philips.cdp.ohc.pririren.amazondart.ui.onboarding.teaser.old
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,6 +48,12 @@
 import com.philips.cdp.ohc.pririren.views.jetpackutils.JetPackUiUtil
 
 /**
+ * Window width in dp from which the steps and the points to remember are drawn in two columns.
+ * It applies to the normal text size and grows with the user's font scale.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
  * This class displays the complete how it works expanded view
  */
 open class DartTeaserExpandedFragment : DartSetUpBaseFragment() {
@@ -58,7 +65,7 @@
         // Each step is drawn through DrawStepWithImage with 24dp start, top and end padding and no
         // bottom padding. Every row shares the tag "stepUi", but the index makes the image and
         // text tags unique: the third step gets stepImageUi2 and stepTextUi2.
-        buildHowItWorksSteps().forEachIndexed { index, dartHowItWorksStep ->
+        DrawStepsInColumns(buildHowItWorksSteps()) { index, dartHowItWorksStep ->
             DrawStepWithImage(
                 dartHowItWorksStep.imageID, dartHowItWorksStep.descriptionID,
                 Modifier
@@ -70,6 +77,43 @@
                     .semantics { testTag = "stepUi" }, textColor = Color(0xFF555555),
                 textModifier = Modifier, imageModifier = Modifier,
                 dartTestTag = DartTestTag("stepImageUi$index","stepTextUi$index"))
+        }
+    }
+
+    /**
+     * Drawing a list of steps in one column, or in two equal columns on a wide window
+     *
+     * @param steps steps to place, in display order
+     * @param drawStep draws a single step, given its index in the whole list and the step itself
+     */
+    @Composable
+    private fun DrawStepsInColumns(
+        steps: List<DartHowItWorksStep>,
+        drawStep: @Composable (index: Int, step: DartHowItWorksStep) -> Unit
+    ) {
+        // Enlarged text needs a wider window before two columns are readable. Reduced text does
+        // not lower the limit.
+        val configuration = LocalConfiguration.current
+        val minTwoColumnWidth = TWO_COLUMN_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val columnCount = if (configuration.screenWidthDp >= minTwoColumnWidth) 2 else 1
+        // The index is taken before the list is split into lines, so the test tags built from it
+        // are the same for one and two columns.
+        steps.withIndex().chunked(columnCount).forEach { lineSteps ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                lineSteps.forEach { (index, step) ->
+                    Column(Modifier.weight(1f)) {
+                        drawStep(index, step)
+                    }
+                }
+                // Empty slots keep the last step at column width when the line is not full.
+                repeat(columnCount - lineSteps.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
         }
     }
 
@@ -116,7 +160,7 @@
                 // 24dp) and black text. The pointsToRemember prefix keeps these tags apart from
                 // the step tags, so the second note is tagged pointsToRememberImageStepUi1 and
                 // pointsToRememberTextStepUi1.
-                buildPointsToRemember().forEachIndexed { index, dartHowItWorksStep ->
+                DrawStepsInColumns(buildPointsToRemember()) { index, dartHowItWorksStep ->
                     DrawStepWithImage(
                         dartHowItWorksStep.imageID, dartHowItWorksStep.descriptionID,
                         Modifier
